The keyed counter used by the fetch jobs can only grow. Every distinct item or flyer ID ever counted keeps its counter for the life of the process, and callers have no way to give a key back or even to see how many keys are held. Make it possible to drop a key's counter, to count back down with a counter that frees itself at zero, and to ask how many keys are held. All this must stay safe while other threads are counting. The existing increment and read behaviour must not change for current callers.

Today the class offers two operations, `get` and `incrementAndGet`, backed by a `ConcurrentHashMap` from key to `AtomicInteger`. The field comment says it outright: entries are never removed, so the map grows with every distinct key ever counted. The jobs that use it keep one static counter per job type, keyed by item or flyer ID. In a long-lived process that means one map entry plus one `AtomicInteger` per ID ever fetched, with nothing to reclaim them.

What makes this interesting is that `addAndGet` already has half of a removal protocol. When it finds a counter holding zero it does not CAS it upward. It calls `mMap.replace(key, current, new AtomicInteger(delta))`, and if that fails it jumps back to `retry` and reads the map again. Nothing in the class can drive a counter to zero today. The only public path adds `1`, starting from a fresh counter at `1`, and a counter could reach zero only by wrapping all the way round. So that branch is effectively dead code. It is exactly what you need, though, if zero means "this counter is finished, do not touch it". I want to finish that protocol instead of inventing a second one.

The invariant I rely on is that a counter at zero is terminal. Nothing ever CASes it from zero to anything else. The do-loop bails out on `count == 0` before reaching `compareAndSet`, so the only way past a zero counter is to swap in a new instance. Given that, removal is safe. I first drive the counter to zero with a CAS, then call the two-argument `mMap.remove(key, current)`. That call removes the entry only if the map still holds that very instance.

For `remove(key)` the loop reads the counter for the key. If there is none it returns `0`, which matches what `get` reports for a missing key. Otherwise it reads the old value and, if that is already zero or the CAS from old to zero succeeds, it drops the entry and returns the old value. If the CAS loses to a concurrent increment, the loop reads again. Two races matter. In the first, an updater sees our zero and its `replace` wins before our `remove`. Our `remove(key, current)` then fails harmlessly, because the map holds a different instance, and the fresh counter survives. In the second, our `remove` wins first. The updater's `replace` then fails because the key is gone, and it goes round `retry`, finds `null`, and reaches `putIfAbsent`. Either way no increment is lost, and none lands on a counter that has been detached from the map.

Once zero means dead, counting down needs the same rule. I add `decrementAndGet`, which calls `addAndGet(key, -1)`. If the CAS in the loop lands a counter on exactly zero, `addAndGet` removes it right there with the same two-argument `remove`. Callers that pair increments and decrements therefore leave no stale entries behind. The alternative was to leave zero-valued counters in the map and offer a separate sweep over all entries. I prefer removing eagerly. With the landing case and `remove` both cleaning up after themselves, a zero counter stays in the map only for the short window between the CAS and the `remove` call. A sweep would just walk the whole map to find almost nothing.

Decrementing a key that was never counted goes through `putIfAbsent` with a new counter holding `-1`, so it returns `-1` and leaves an entry at `-1`. I document that rather than clamping at zero, because clamping would make a decrement silently do nothing. A later increment brings that counter back to zero, and the landing rule then removes it. That is consistent.

I also add `size()`, which reports how many keys currently hold a counter. The point of the whole change is to bound the map, and without it nobody can check whether that works. It is just `mMap.size()`. It counts keys, not totals, and it may briefly include a counter that is about to be removed.

One thing the existing callers suggest, and which I deliberately avoid, is removal conditioned on a value, something like "drop the key if its count is still my ID". The jobs use the counter as a generation number. A job takes `mID` from `incrementAndGet` and later treats itself as current only while `mID == get(key)`. If the newest job dropped the key when it finished, an older superseded job still running with `mID` of `1` would at first see `get` return `0` and stand down correctly. But the next `incrementAndGet` on that key would hand out `1` again, and the stale job would suddenly look current. So generation-style callers must not use `remove` while older jobs for that key may still be running. I say that in the Javadoc of `remove` rather than offering an API that invites the mistake. That tradeoff stays with the callers.

Existing callers see no difference. They never call `remove` or `decrementAndGet`. With increments of `1` from a fresh counter at `1`, `newCount` reaches zero only after wrapping through the negative range, so the new landing check does not fire in their path in practice. Take two calls to `incrementAndGet(7L)` on a fresh counter. Today they return `1` and then `2`, and `get(7L)` returns `2` with one entry held forever. Under the new lines they return the same values and `get` the same count. Calling `remove(7L)` then returns `2`, `get(7L)` returns `0`, `size()` drops by one, and a following `incrementAndGet(7L)` starts again at `1`. Another example: after one `incrementAndGet(9L)`, a `decrementAndGet(9L)` returns `0` and the entry for `9L` is gone.

Several comments become false or incomplete, and I fix each one. The field comment about entries never being removed now names the ways entries leave the map. The comment in `get` should say that a removed key also reads as `0`. The zero branch inside the loop needs to explain why a counter can be at zero and that `replace` can also fail because the key was removed. The Javadoc of `addAndGet` should describe the dead-at-zero rule and that `delta` may be negative. The class Javadoc gets a short paragraph on removal. The overflow comment stays as it is, since the arithmetic is unchanged.

No new imports are needed. The two-argument `remove` and `size` are plain `ConcurrentHashMap` methods, and `AtomicInteger.compareAndSet` is already in use. The signatures of `create`, `get` and `incrementAndGet` do not change, and `addAndGet` stays private.

A test should pin down several things. `remove` on an unknown key returns `0` and leaves `size()` unchanged. `remove` returns the prior count and resets the next increment to `1`. An increment followed by a decrement leaves the key absent. A decrement on an unknown key returns `-1`. The concurrency contract needs a stress case. Several threads increment one key while another thread calls `remove` repeatedly. Afterwards, the sum of the values `remove` returned plus the final `get` must equal the total number of increments, so no increment is swallowed by a detached counter.

A second stress case has threads each doing an increment and then a decrement on a shared key. Afterwards `get` should be `0` and `size()` should be `0`. That checks that the landing rule and the `replace` retry path together leave no zero counter stranded in the map.

@@ -10,12 +10,17 @@
  * The counter will store values in a ConcurrentHashMap mapping from T value to
  * an AtomicInteger instance.
  *
+ * A counter that reaches zero is dead: it is dropped from the map and never
+ * revived, and the next update for its key installs a fresh counter. Callers
+ * can drop a key outright with {@link #remove(Object)}, so the map only holds
+ * keys that are still in use.
+ *
  * @param <T> the type parameter that is used to identify unique counters
  */
 public class KeyedCounter<T> {
     /**
-     * Holds one AtomicInteger per key. Entries are never removed, so the map grows with every
-     * distinct key ever counted.
+     * Holds one AtomicInteger per key. Entries leave the map when their counter is decremented
+     * to zero or when the key is passed to remove; otherwise they stay for the life of the counter.
      */
     private final ConcurrentHashMap<T, AtomicInteger> mMap;
 
@@ -48,7 +53,8 @@
     public int
     get(final T key) {
         final AtomicInteger current = mMap.get(key);
-        // A key that was never counted reads as 0, the same as a counter holding zero.
+        // A key that was never counted, or whose counter was removed, reads as 0, the same as a
+        // counter holding zero.
         return current == null ? 0 : current.get();
     }
 
@@ -62,6 +68,20 @@
     incrementAndGet(final T key) {
         // For a fresh key the first call returns 1 and the second returns 2.
         return addAndGet(key, 1);
+    }
+
+    /**
+     * Decrement the counter stored at the specified key.
+     *
+     * A counter that reaches zero is removed from the map. A key that was never
+     * counted goes to -1.
+     *
+     * @param key The key to use to decrement the counter
+     * @return The decremented count at the given key
+     */
+    public int
+    decrementAndGet(final T key) {
+        return addAndGet(key, -1);
     }
 
     /**
@@ -74,8 +94,12 @@
      * contain a counter at this time, it will attempt to insert one with the
      * specified delta associated to the specified key.
      *
+     * A counter holding zero is dead and is never moved off zero by a CAS. An
+     * update that finds one installs a fresh counter holding the delta, and an
+     * update that lands a counter on zero drops it from the map.
+     *
      * @param key   The key to use to increment the counter
-     * @param delta The amount to increment by
+     * @param delta The amount to increment by, which may be negative
      * @return The new total
      */
     private int addAndGet(final T key, final int delta) {
@@ -106,9 +130,10 @@
             do {
                 count = current.get();
 
-                // A counter at zero is replaced by a new one holding the
-                // delta. If another thread replaced it first, start over with
-                // the counter that is now in the map.
+                // A counter at zero is dead: it was decremented to zero or
+                // cleared by remove. It is replaced by a new one holding the
+                // delta. If another thread replaced or removed it first, start
+                // over with whatever is now in the map.
                 if (count == 0) {
                     // replace succeeds only if the map still holds this exact instance, so two
                     // threads cannot both install a fresh counter.
@@ -124,8 +149,57 @@
 
             } while (!current.compareAndSet(count, newCount));
 
+            // A counter that lands on zero is dead and never revived, so drop it now. If another
+            // thread already replaced it, the two-argument remove leaves the new one alone.
+            if (newCount == 0) {
+                mMap.remove(key, current);
+            }
+
             // Success! Return the total at this point in time
             return newCount;
         }
     }
+
+    /**
+     * Remove the counter stored at the specified key and return the count it
+     * held. Afterwards the key reads as 0 and the next increment starts at 1.
+     *
+     * Callers that compare a previously returned count against {@link #get}
+     * must not remove a key while an older holder of that key may still be
+     * checking it, because the restarted counter will hand out the same
+     * values again.
+     *
+     * @param key The key whose counter should be removed
+     * @return The count held at the key when it was removed, or 0 if none
+     */
+    public int
+    remove(final T key) {
+        while (true) {
+            final AtomicInteger current = mMap.get(key);
+
+            if (current == null) {
+                return 0;
+            }
+
+            final int old = current.get();
+
+            // Drive the counter to zero first so that no update can land on it
+            // after it leaves the map; a concurrent update will then install a
+            // fresh counter instead.
+            if (old == 0 || current.compareAndSet(old, 0)) {
+                mMap.remove(key, current);
+                return old;
+            }
+        }
+    }
+
+    /**
+     * Get the number of keys that currently hold a counter.
+     *
+     * @return The number of keys held in the map
+     */
+    public int
+    size() {
+        return mMap.size();
+    }
 }
